Report jobs have no upper bound on how long they may run. A job that stalls in a slow query or a huge segment keeps its worker busy until someone cancels it by hand, and a job with a known acceptable duration has no way to stop itself. Nothing records how long a job has been running either, so pollers can only tell that it is running, not for how long. Concrete jobs need a way to declare a maximum run time. Past that limit, the job should end as an ordinary error with a clear message. How long a job has run, or ran, should also be readable.

The job lifecycle is built around start(). It sets the report title and description, runs execute() inside a try, and turns each kind of failure into an AsyncProcessResult. The finally block tidies the instance and writes running = false. The only way to stop a job before it finishes is checkCancelByUser(). Subclasses call it at convenient points inside execute(). It throws CancelByUserException when the thread is interrupted or when the "cancel$user" variable equals "1". Time plays no part anywhere: start() never records when it began, and the finally block never records when it ended.

That leaves two gaps. A long report cannot enforce a budget on itself, so a job that should take minutes can run for hours. And isRunning() answers only yes or no, so a caller watching the job cannot see its age. Both gaps come from the same missing fact, which is the moment start() began. So the job should record that moment and use it for both purposes.

For enforcement, I will use the checkpoint mechanism that already exists and add no watchdog thread. checkCancelByUser() is already the place where execute() agrees to be stopped. Its callers have picked spots where stopping is safe. If the limit check lives there, every subclass that already polls for user cancellation gets the time limit with no further work. A separate timer thread that interrupts the worker would be more forceful, but it would also cut off execute() at arbitrary points and surface later as a user cancel. That is the wrong classification.

The classification of a timeout matters. It must not look like CancelByUserException, because nobody cancelled anything, and it would set the cancel flag and use the cancel status text. I also cannot throw ErrorFoundException, because I do not know what its constructors accept here. checkCancelByUser() declares no checked exceptions, so the check throws an IllegalStateException. start() catches it in its final Throwable branch, which sets error = true, chooses the content type from the message and returns the status "Ошибка". Before throwing, the check stores the message in result, the same way checkMetadataExist() does. The Throwable branch keeps a non-null result, so the timeout text wins even if execute() had already put a partial result into the field. Without this, a stale success text would appear under an error status.

The limit is a protected field, timeLimit, in milliseconds, with a setter. A value of zero or below means no limit, and the field defaults to zero. Every existing job therefore behaves exactly as it does now until a subclass opts in, usually from its constructor or at the top of execute(). The message uses a new constant next to FILENAME_NOT_DEFINED and FILE_NOT_FOUND, with the limit appended. That lets someone reading the result tell which budget was hit. User cancellation is tested first, so a job that is both cancelled and over its limit still reports a user cancel.

The timing fields are startTime and finishTime. start() sets startTime right after the report title and description, before the try. The finally block sets finishTime just before running = false. Both fields are volatile, like running, because getElapsedTime() is meant for polling threads. The order of the two writes matters. finishTime is written before running becomes false, so a reader that sees running == false also sees the finished timestamp. getElapsedTime() returns zero while startTime is still zero, which covers a job that has been built but not started. That case matters because running starts out true. While the job runs, the method measures against the current clock, and afterwards it returns the frozen duration.

Here are two examples. Suppose a subclass sets a limit of 600000 and calls checkCancelByUser() in its loop, and one call comes 700000 ms after start(). Today the loop just continues. With the limit, result becomes "Превышено допустимое время выполнения: 600000 мс", error is true, contentType is TEXT_PLAIN because the text does not start with "{", and the returned status is "Ошибка". The finally block then runs as before. In the second example, the same job leaves timeLimit at 0. The limit condition is false, checkCancelByUser() behaves exactly as it does today, and the only new effect is the two timestamps.

There are a few edge cases. A job that never calls checkCancelByUser() cannot be stopped by the limit. The field comment says so, so nobody expects a hard kill. The check works out the elapsed time through getElapsedTime(). Inside execute(), running is still true, so that value is measured against the live clock. checkCancelByUser() still dereferences instance before the time check, as it does today. That is fine, because it is only called from inside execute(), while instance is still set.

Nothing else in the class has to change. equals, hashCode and the dotted id ignore timing, the result texts for the existing paths stay the same, and getTitle and getDesc are untouched. The comment on running still holds, since the false is still written at the end of start(). The new getter is package-private, like isRunning(), so the service code around it can read it without widening the public AsyncProcess surface.

A test should pin down four behaviours. First, with the limit set and the clock past it, a checkpoint makes start() return the "Ошибка" status with the timeout text, error true and cancel false. Second, with no limit, a checkpoint does nothing when the cancel variable is not "1". Third, a user cancel takes precedence over an expired limit. Fourth, getElapsedTime() is zero before start(), grows while execute() runs, and stops changing once isRunning() returns false.

@@ -38,6 +38,7 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncProcessBase.class);
     static final String FILENAME_NOT_DEFINED = "Имя файла результата не определено";
     static final String FILE_NOT_FOUND = "Файл не найден";
+    static final String TIME_LIMIT_EXCEEDED = "Превышено допустимое время выполнения";
     protected static final String ASYNC_SUCCESS = "";
     protected final String metod;
     protected MainLogic instance;
@@ -63,6 +64,20 @@
      * skips the second rename.
      */
     protected boolean bTemplateFileName = true;
+    /**
+     * Предельное время выполнения в миллисекундах; 0 или меньше - без ограничения. The limit is
+     * checked in checkCancelByUser(), so it takes effect only where execute() calls that method.
+     */
+    protected long timeLimit = 0;
+    /**
+     * Moment start() began, in milliseconds; 0 until start() is called.
+     */
+    protected volatile long startTime = 0;
+    /**
+     * Moment start() ended, in milliseconds; written before running is cleared, so a reader that
+     * sees running == false also sees this value.
+     */
+    protected volatile long finishTime = 0;
 
     /**
      * @param action задание на получение отчёта
@@ -92,6 +107,7 @@
     public AsyncProcessResult start(Map<String, Object> args, AsyncProcessReport report) throws Exception {
         report.setTitle(getTitle());
         report.setDesc(getDesc());
+        startTime = System.currentTimeMillis();
         try {
             instance.setAsyncProcessReport(report);
             execute();
@@ -143,6 +159,7 @@
             } catch (Throwable e) {
                 log.error("{}.finally: {}", report.getProcessId(), StackTrace.getPrintStackTrace(e, AsyncProcessBase.class));
             }
+            finishTime = System.currentTimeMillis();
             running = false;
         }
     }
@@ -200,6 +217,26 @@
 
     boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Elapsed time in milliseconds: 0 before start(), the time so far while running, and the
+     * final duration once start() has ended.
+     */
+    long getElapsedTime() {
+        long begin = startTime;
+        if (begin == 0) {
+            return 0;
+        }
+        long end = running ? System.currentTimeMillis() : finishTime;
+        return end - begin;
+    }
+
+    /**
+     * @param millis предельное время выполнения в миллисекундах; 0 или меньше - без ограничения
+     */
+    protected void setTimeLimit(long millis) {
+        this.timeLimit = millis;
     }
 
     /**
@@ -299,6 +336,13 @@
         if (Thread.currentThread().isInterrupted() || instance.getVar("cancel$user").equals("1")) {
             throw new CancelByUserException();
         }
+        // An exceeded time limit is not a user cancel: the message is stored in result first, and
+        // start() reports it through its Throwable branch as an error.
+        if (timeLimit > 0 && getElapsedTime() > timeLimit) {
+            result = String.format("%s: %d мс", TIME_LIMIT_EXCEEDED, timeLimit);
+            log.error(result);
+            throw new IllegalStateException(result);
+        }
     }
 
     private static void storeJdebug(MainLogic instance, String suffix) {
